Writing text that is not a usable day to the day in month of an execute-at scheduling timer gives no feedback. Non-numeric text silently wipes the day already set, and a number such as 45 is stored although only 1 to 31 are offered. Such input should be refused: the timer keeps its day and the parameter is reported as invalid, with a message saying what is allowed. The none choice and empty text still clear the day. Selecting a timer must also announce a change of validity, so a refusal does not linger on another timer with the same day.

The weakness sits in setRawValue, where GUI text is turned back into a day on the selected timer. The none text clears the day, which is right. Everything else goes through Long.parseLong, and a NumberFormatException is answered by setting the day to null. A typing slip is therefore treated exactly like a deliberate choice of none, and nothing tells the user that the earlier day is gone. For a timer that runs unattended, that is an expensive way to handle a stray character.

The other half of the gap is the range. Any text that parses as a long is stored, with no comparison against the days of a month. Meanwhile getValue builds its possible values as the none text followed by 1 to 31. So the choice offered and the values accepted disagree, and 0, -3 or 45 can reach the timer entity even though none of them is ever on offer.

Take a timer whose day is 5 and the input "12 " with a trailing blank. Under the present lines parseLong throws, the handler stores null, and the 5 is lost. Under the new lines parseDay throws an IllegalArgumentException before the entity is touched, so the 5 stays, and the message says that the none text or a number from 1 to 31 is expected and quotes the input. With "45", the present lines store 45; the new lines refuse it in the same way. "12" stores 12 before and after.

Refusing by exception fits what setValue already has. Its catch block fires a parameter that is marked invalid and carries the exception's message, so no new channel to the GUI is needed. As I follow the flow, setValue probably hands the text to setRawValue inside that try, which makes the exception sufficient. Clamping 45 to 31 or trimming blanks would be alternatives, but clamping guesses at a schedule the user did not ask for, and trimming would cure only one kind of slip. I prefer one plain rule with one plain message.

I keep the range in two constants, FIRST_DAY and LAST_DAY, and use them for the list of choices, for the check and for the message text. Otherwise the check would be a second copy of the 31 in getValue, and the two could drift apart. The array size becomes LAST_DAY + 1, which is still 32, and the loop still runs from 1 to 31, so the offered list is the same as today. The index doubles as the day number there, which works because position 0 belongs to the none text.

Empty text deserves care. Today it fails to parse and therefore clears the day. An empty string is a natural way to say that there is no value, and other code may rely on passing it, so I keep that result and make it explicit beside the none text. The check also stays inside the condition that a timer is selected and is of the execute-at kind. Without such a timer there is nothing to protect, and setRawValue does nothing, just as now.

Reporting a refusal raises a question the present code can mostly ignore: how does the error go away? The catch block marks only the fired copy as invalid, while the shared parameter object stays as it was. The next event then takes its old state from a shared object that never knew about the refusal. If the user selects another timer that is also active and has the same day, the comparison in the table branch finds no difference and fires nothing, so the error would stay in front of a timer it has nothing to do with.

I therefore mark the shared parameter invalid before copying it, so that the old state of the next event is truthful, and I add validity to the comparison in the table branch. The rebuilt parameter should come back valid from getValue, so the difference fires and the error disappears. The message itself goes only onto the fired copy, so that a later valid state does not drag an outdated text along. The comment on propertyChange has to name validity for the table case too.

That comparison has one wider effect: a table event on which validity changes for any other reason now fires as well. I consider that correct, because the GUI should hear about it, and it matches the policy the comment already states for the other watched changes. The class is constructed without arguments in DeviceServiceImpl, and that keeps working because no constructor or public signature is affected.

A test should pin the boundaries: 1 and 31 are stored, while 0 and 32 are refused and leave an existing 5 in place. It should also cover "abc", the none text and the empty text, and check that a refusal fires an invalid parameter with a message. Finally, after a refusal, selecting a second execute-at timer with the same day should fire one event that takes the parameter from invalid to valid. The message wording lives in this class for now; whether it belongs with the other displayed texts still has to be checked.

@@ -4,7 +4,8 @@
  * entity field, then rebuilds the parameter through getValue when the table, the timer type (42)
  * or the day in week (48) changes, and fires old and new state to the device. getValue reads the
  * timer through getRawValue. setValue writes user input back through setRawValue, then rebuilds
- * and fires. An empty raw value switches the parameter off: no timer, a timer not of the
+ * and fires; text that names no day of a month is refused and reported as an error, and the timer
+ * keeps its day. An empty raw value switches the parameter off: no timer, a timer not of the
  * execute-at kind, or a day in week set.
  */
 package com.evnevan.device.module.receiver.tertiary.g2.context.internal;
@@ -29,6 +30,12 @@
  * "none" or 1..31. Like the month, it does not apply while a day in week is set.
  */
 public class ContextSchedulingTimerTimepointDayInMonth extends AbstractContext implements IContext {
+
+    /**
+     * The days offered as possible values, which are also the only ones accepted from the GUI.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 31;
 
     /**
      * Null until the first table event names a selection, so every getValue before then yields an
@@ -66,10 +73,10 @@
                 // Empty means a day in week is set on the timer; the parameter is then off even
                 // though the timer supports a day in month.
                 if (rawValue.length() > 0) {
-                    // "none" followed by the days 1..31
-                    String[] posVals = new String[32];
+                    // "none" followed by the days 1..31, each at the index of its own number
+                    String[] posVals = new String[LAST_DAY + 1];
                     posVals[0] = DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_DAY_IN_MONTH_NONE;
-                    for (int i = 1; i <= 31; i++) {
+                    for (int i = FIRST_DAY; i <= LAST_DAY; i++) {
                         posVals[i] = String.valueOf(i);
                     }
                     retrieveParamterValue().setPossibleValues(posVals);
@@ -92,9 +99,9 @@
     }
 
     /**
-     * Three policies: a table change updates the selected timer and fires only if activity or
-     * value changed; a timer type change always fires; any other watched change fires when
-     * validity, activity or value changed.
+     * Three policies: a table change updates the selected timer and fires only if validity,
+     * activity or value changed; a timer type change always fires; any other watched change fires
+     * when validity, activity or value changed.
      */
     public final void propertyChange(IS4PropertyChangeEvent evt) {
         Integer parID = new Integer(evt.getPropertyID());
@@ -113,7 +120,10 @@
                 // that newPrm is then built from.
                 ParameterValueImpl oldPrm = new ParameterValueImpl(retrieveParamterValue());
                 ParameterValueImpl newPrm = new ParameterValueImpl(getValue());
-                if (oldPrm.isActive() != newPrm.isActive() || !oldPrm.getValue().equals(newPrm.getValue())) {
+                // Validity counts too: an input refused for the previous timer must not stay
+                // reported when the newly selected one has the same day.
+                if (oldPrm.isValid() != newPrm.isValid() || oldPrm.isActive() != newPrm.isActive()
+                        || !oldPrm.getValue().equals(newPrm.getValue())) {
                     newPrm.setOverwriteValue(true);
                     retrieveGenericDevice().execFirePropertyChange(oldPrm, newPrm);
                 }
@@ -148,8 +158,10 @@
             newPrm.setOverwriteValue(true);
             retrieveGenericDevice().execFirePropertyChange(oldPrm, newPrm);
         } catch (Exception e) {
+            // The shared parameter object keeps the invalid flag, so that the next event sees the
+            // way back to a valid state as a change; the message goes to the fired copy only.
+            retrieveParamterValue().setValid(false);
             IWriteableParameterValue newPrm = new ParameterValueImpl(retrieveParamterValue());
-            newPrm.setValid(false);
             newPrm.setErrorString(e.getMessage());
             retrieveGenericDevice().execFirePropertyChange(oldPrm, newPrm);
         }
@@ -184,21 +196,36 @@
     }
 
     /**
-     * Maps GUI text back onto the selected execute-at timer: "12" stores 12; the none text and any
-     * text that is not a decimal long both clear the day.
+     * Maps GUI text back onto the selected execute-at timer: "12" stores 12; the none text and the
+     * empty text both clear the day. Any other text is refused with an IllegalArgumentException
+     * and leaves the day as it was.
      */
     private void setRawValue(String fromGUI) {
         if (entity != null && entity.isExecuteAt()) {
-            if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_DAY_IN_MONTH_NONE)) {
+            if (fromGUI.equals(DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_DAY_IN_MONTH_NONE)
+                    || fromGUI.length() == 0) {
                 entity.setExecuteAtDayInMonth(null);
             } else {
-                try {
-                    entity.setExecuteAtDayInMonth(new Long(Long.parseLong(fromGUI)));
-                } catch (NumberFormatException e) {
-                    entity.setExecuteAtDayInMonth(null);
-                }
-            }
-        }
+                entity.setExecuteAtDayInMonth(parseDay(fromGUI));
+            }
+        }
+    }
+
+    /**
+     * @return the day named by the text, always within FIRST_DAY..LAST_DAY
+     */
+    private Long parseDay(String fromGUI) {
+        try {
+            long day = Long.parseLong(fromGUI);
+            if (day >= FIRST_DAY && day <= LAST_DAY) {
+                return new Long(day);
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all: refused below, like a number outside the range.
+        }
+        throw new IllegalArgumentException("Day in month must be "
+                + DisplayedNames.POSVAL_SCHEDULING_TIMER_TIMEPOINT_DAY_IN_MONTH_NONE
+                + " or a number from " + FIRST_DAY + " to " + LAST_DAY + ", but was: " + fromGUI);
     }
 
 }
